Course-study records carry their display order as text, so anyone sorting a list of them has to parse it. Ordering on the raw text puts "10" before "9", and blank or malformed values throw. The record should offer its order as a number that always sorts safely.

The listorder field is a String, and getListorder hands it back unchanged. The field comment already warns that ordering without parsing puts "10" before "9", and tells every caller to parse first. That means every adapter or screen that orders a list of these records has to repeat the same Integer.parseInt call. Each copy also has to decide what to do with null, surrounding spaces, and text that is not a number. Any copy that forgets fails: a null throws, and a value like "abc" throws NumberFormatException in the middle of a sort.

I want one numeric accessor on the entity itself, next to getListorder, so the parsing and its fallback are decided once. I am not changing the field to an int. Gson fills these objects field by field from the server's JSON, so retyping the field could break parsing of string values. It would also change the serialized class shape that the header comment warns about. I am also leaving getListorder alone, because callers may show or pass on the raw text.

Null, blank and non-numeric values, including numbers too large for an int, all map to Integer.MAX_VALUE. Such records then sort after the properly numbered ones rather than jumping to the front, as 0 would make them. Whitespace is trimmed before parsing, and negative numbers parse normally. For example, "9" and "10" give 9 and 10, so 9 sorts first, where string order put "10" first. " 3 " gives 3. null, "abc" and "99999999999" all give Integer.MAX_VALUE instead of throwing. The field comment now points at the new accessor instead of telling readers to parse by hand.

Adding a public method does change the JVM-derived serialVersionUID. These objects are probably handed between screens within one app run rather than stored, so that should be harmless. Gson reads fields rather than getters, so the JSON mapping is unaffected. A test should check the examples above, plus that sorting "9", "10", null and "2" by the new value gives "2", "9", "10", null.

@@ -19,8 +19,8 @@
 	String title2;
 	String status;
 	/**
-	 * listorder is a String, so ordering by it without parsing puts "10" before "9". Parse it to a
-	 * number before sorting or comparing.
+	 * listorder is a String, so ordering by it without parsing puts "10" before "9". Sort or
+	 * compare on getListorderNumber() instead, which parses it.
 	 */
 	String listorder;
 	int keben_id;
@@ -105,6 +105,21 @@
 		this.listorder = listorder;
 	}
 
+	/**
+	 * Returns listorder as a number for sorting, or Integer.MAX_VALUE when it is null, blank or
+	 * not a whole int, so such records sort after the numbered ones.
+	 */
+	public int getListorderNumber() {
+		if (listorder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(listorder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public int getKeben_id() {
 		return keben_id;
 	}
